Fetching one page of events is harder to read than the work deserves. The call to the events API goes through a private layer in the same file that only renames arguments, so a reader has to check two places to learn which value ends up in which API parameter. The failure text is written out twice, once for the log and once for Crashlytics, and the two can drift apart. The error handling also buries the fetch itself. Simplify this without changing the request, the log and crash report contents, or the rethrown exception.

The fetch does two things: it asks the events API for a page of events, and when that fails it logs, records the exception in Crashlytics and rethrows. Both halves carry more code than they need. The request half has an extra function between the caller and the API, and the failure half has a second copy of its message and a nested `try` inside the `catch`.

On the request side, `repository.api.getUserEvents` is called with `collectionId`, `contractAddress`, `fromDate` and `toDate`. Those names belong to a private extension on `EventsService`, also called `getUserEvents`, whose whole body is a call to the service's own `getUserEvents` with `collectionSlug`, `assetContractAddress`, `occurredAfter` and `occurredBefore`. It adds no default, no conversion and no check. Because both functions share a name, a reader at the call site can easily believe that the API takes a parameter named `collectionId`, and only the named arguments decide which function is chosen.

I prefer to call the service directly with its own parameter names. The alternative is to keep the extension and give it a distinct name, which would remove the confusion over the name but still leave two argument lists to keep in step for a single call. The extension is private and does nothing but forward, so nothing is lost when it goes. The `EventsService` import is there for the extension's receiver type, so it goes too.

The one real risk here is mixing up the two identifiers. `collectionId` and `contractAddress` are both `String` in the extension's signature, so the compiler accepts them in either order. The extension's body is the authority: `contractAddress` goes to `assetContractAddress` and `collectionId` goes to `collectionSlug`. I keep every argument named and put these two in the order that the service call already uses, so the mapping can be compared at a glance.

As an example, take `collectionId` "cool-cats", `contractAddress` "0xabc", a `fromTime` of 2022-01-01T00:00:00.900Z and a null `toTime`. Today the extension receives `fromDate` "1640995200" and `toDate` null, and passes them on as `occurredAfter` and `occurredBefore`, with `collectionSlug` "cool-cats" and `assetContractAddress` "0xabc". With the direct call, the service receives exactly those four values in one step. The conversion `toEpochSecond()?.toString()` stays as it is, so the 900 milliseconds are still dropped and a null bound is still sent as null.

On the failure side, the text "Failed to fetch $eventType events :( Collection: $contractAddress" appears once in the `logcat` lambda, followed by a newline and the stack trace, and once in `crashlytics.log`. Someone who rewords one copy can easily miss the other, and then the device log and the crash report describe the same failure differently. A single local value used in both places removes that possibility.

A local value inside the `catch` would be enough for the duplicated text, but the block would still hold the lock, the inner `try` and the tag reset between the fetch and its `throw e`. I therefore move the reporting into a private method, `reportFailure`, and leave the `catch` with two statements: report, then rethrow. The `throw e` stays in the `catch` and does not move into the method, because the rethrow is part of what the fetch promises its caller and should be visible there. The method is not a `suspend` function, which suits code that holds a lock: no suspending call can be placed inside the `synchronized` block.

The order of effects has to survive the move. The error log still comes first, then `FirebaseCrashlytics.getInstance()`, then, under the lock, the tag, the message and the exception, with the tag reset in `finally`. The log call keeps `scope` as its receiver, since the log tag probably derives from it. For an event type that prints as SALE and the address "0xabc", both the present code and the new method give Crashlytics "Failed to fetch SALE events :( Collection: 0xabc", and the log gets the same text followed by a newline and `e.asLog()`.

One small difference is that the message is now built before the `logcat` call and not inside its lambda. The present code builds the same string for `crashlytics.log` on every failure anyway, so this costs nothing extra and does not change what is written. The stack trace stays inside the lambda, so it is still produced only when the lambda runs. The `catch` still takes every `Exception`, coroutine cancellation included, and I leave that alone because narrowing it would change behaviour.

The comment above `f_2.G` describes both that function and the argument names of the API extension. Its second half becomes false once the extension is gone, so I shorten it to the crash tag alone. `FetchEventsWork` constructs this class, and none of the places I touch affects how it does so.

A test should use a fake API that records its arguments, with different values for `collectionId` and `contractAddress`, and check that each one arrives in the right parameter, because that is the mistake the compiler cannot catch. It should also cover a null bound and a time with a fraction of a second. For failures, a test should check that the same exception instance reaches the caller. If Crashlytics can be mocked in this project, which still has to be checked, the test should also verify the message and that the tag ends up as an empty string.

@@ -7,7 +7,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.LogTags as f_2
-import events.api.EventsService
 import app.event.Event
 import app.event2.EventType
 import java.time.ZonedDateTime
@@ -36,63 +35,44 @@
       // fractions of a second are dropped.
       val apiResults =
         repository.api.getUserEvents(
-          collectionId = collectionId,
-          contractAddress = contractAddress,
+          assetContractAddress = contractAddress,
+          collectionSlug = collectionId,
           eventType = eventType.label,
-          fromDate = fromTime?.toEpochSecond()?.toString(),
-          toDate = toTime?.toEpochSecond()?.toString(),
+          occurredAfter = fromTime?.toEpochSecond()?.toString(),
+          occurredBefore = toTime?.toEpochSecond()?.toString(),
           limit = pageSize
         )
       // Results that mapEvent turns into null are left out, so the list can be shorter than the
       // page size.
       apiResults.assetEvents.mapNotNull { repository.mapEvent(it) }
     } catch (e: Exception) {
-      scope.logcat(LogPriority.ERROR) {
-        "Failed to fetch $eventType events :( Collection: $contractAddress\n${e.asLog()}"
-      }
-      // Tag the crash report with the calling scope only while recording this failure
-      val crashlytics = FirebaseCrashlytics.getInstance()
-      // Locking the shared instance keeps two failures in this block at once, such as from the
-      // parallel per-type fetches, from overwriting each other's tag before their exception is
-      // recorded.
-      synchronized(crashlytics) {
-        try {
-          crashlytics.setCustomKey("tag", f_2.G(scope))
-          crashlytics.log(
-            "Failed to fetch $eventType events :( Collection: $contractAddress"
-          )
-          crashlytics.recordException(e)
-        } finally {
-          // This reset runs even if logging or recording throws.
-          crashlytics.setCustomKey("tag", "")
-        }
-      }
+      reportFailure(e)
       // Rethrowing hands the failure to the caller rather than returning an empty list.
       throw e
     }
   }
 
+  /** Logs the failure and records it in Crashlytics, both with the same message. */
+  private fun reportFailure(e: Exception) {
+    val message = "Failed to fetch $eventType events :( Collection: $contractAddress"
+    scope.logcat(LogPriority.ERROR) { "$message\n${e.asLog()}" }
+    // Tag the crash report with the calling scope only while recording this failure
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Locking the shared instance keeps two failures in this block at once, such as from the
+    // parallel per-type fetches, from overwriting each other's tag before their exception is
+    // recorded.
+    synchronized(crashlytics) {
+      try {
+        crashlytics.setCustomKey("tag", f_2.G(scope))
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+      } finally {
+        // This reset runs even if logging or recording throws.
+        crashlytics.setCustomKey("tag", "")
+      }
+    }
+  }
 }
 
-// The crash tag of the scope, and the events API under the argument names used above.
+// The crash tag of the scope.
 private fun f_2.G(owner: Any): String = tagOf(owner)
-
-/**
- * Passes collectionId as collectionSlug and contractAddress as assetContractAddress; the other
- * arguments go through unchanged.
- */
-private suspend fun EventsService.getUserEvents(
-  collectionId: String,
-  contractAddress: String,
-  eventType: String,
-  fromDate: String?,
-  toDate: String?,
-  limit: Int
-) = getUserEvents(
-  assetContractAddress = contractAddress,
-  collectionSlug = collectionId,
-  eventType = eventType,
-  occurredAfter = fromDate,
-  occurredBefore = toDate,
-  limit = limit
-)
